In trade mode the recent-trades list fed by the websocket is unreliable. When the quote coin changes, the previous pair's trades stay in the buffer and are shown next to the new pair's, with their old prices. After the tab is hidden and shown again, or after a socket reconnect, old trades sit on top of a gap. A single trade with a malformed price or amount leaves the list half-rebuilt without a refresh, and it keeps breaking every later push until it ages out. The list should only show trades from the current subscription, and one bad trade should not cost the rest.

Today two socket callbacks each hold a full copy of the same merge code. Both are callbackTradeDetail, the typed one, and wsCallbackTradeDetail, the one sendSocket registers. Each prepends the pushed batch to listSocket, trims it to 20 from the tail, clears list, converts every buffered bean into a DetailsModle and calls adapter.notifyDataSetChanged. It then sets detail_layout from listSocket.size() and recomputes the default view. Everything after the prepend sits in a single try whose catch is empty.

The first real weakness is the buffer's lifetime. listSocket is created once in init and is never emptied. In the refresh event, when the quote id changes while visible in trade mode, the code unsubscribes from the old "coinbase:coinquote:exchange" parameter and subscribes to the new one. The buffer still holds up to 20 trades of the old pair. Take ids 1, 2, 3 switching to quote 5. After the switch the first push for 1:5:3 brings one trade, and the list shows that trade followed by 19 trades of 1:2:3 with their prices. The same thing happens more quietly when the fragment is hidden. onInvisible unsubscribes and the callbacks drop pushes while invisible. onVisible subscribes again, and the old rows stay on screen as if they were the latest trades, with everything that happened in between missing. A reconnect through "socket_connect_sucess" re-sends the subscription on top of the same stale buffer.

The second weakness is inside the conversion loop. list.clear() runs before the loop, so a Double.parseDouble failure on one bean leaves list partly refilled. It also skips notifyDataSetChanged, so the adapter holds a changed list it was never told about. The comment claims the list is left as it was, and that is not true. Worse, the bad bean has already been prepended to listSocket, so every later push fails on the same bean until 20 newer trades have pushed it out. Take a buffer [X] with price "1.5" and a push [A] with price "abc". Today listSocket becomes [A, X], list becomes empty, no notify happens, and this repeats on each following push.

I want one merge path that both callbacks use. That path converts each trade on its own and skips one that cannot be converted. It builds the rows aside and only swaps them into list right before the notify. The buffer should also be tied to the subscription: whenever the fragment unsubscribes or re-subscribes after a reconnect, the buffer and the rows built from it are emptied. With the example above, the new path gives listSocket [A, X] and rows [X], notifies the adapter and keeps the layout visible. A is logged and skipped on every rebuild until it is trimmed away.

Where to clear is the main design choice. I could clear only in the refresh event next to the resubscribe, but that misses the hide/show gap and onDestroy. onSubSocket is already the one place every unsubscribe goes through: onInvisible, onDestroy and the refresh event all call it. So emptying the buffer there, right after the unSub request, covers all of them at once. It also keeps the existing rule in the event handler intact, because the unsubscribe still runs before coinquote_id is updated. The reconnect branch does not unsubscribe, so it gets its own clear before sendSocket.

Clearing alone does not stop a push that the socket thread already posted to the UI thread just before the clear. That runnable would put old trades back into a freshly emptied buffer. The callbacks cannot tell pairs apart from the payload as far as this code uses it, so I use a counter instead. socketGeneration is a volatile int, and it is bumped on every clear. Each callback reads it before posting, and the runnable drops the push if the value has moved on. Only the main thread writes it; the socket thread only reads it, which is why volatile is enough. This does not help with a push that the server sends after it receives the unsubscribe but for the old pair. Nothing here can catch that, and it is a narrow window.

The clear can run before init. onInvisible already guards mActivity != null, which suggests visibility callbacks may come before initView. The event subscriber is registered in initView before init has created the lists, so a reconnect event could arrive early. onDestroy may also run for a fragment whose lazy load probably never happened. So the clear bumps the counter first and then returns if listSocket is still null. That avoids touching list, adapter or the layouts before they exist.

There is a behaviour change in the merge. detail_layout now follows list.size() instead of listSocket.size(). With skipped or null beans the two can differ, and showing an empty details table just because the buffer holds unusable entries is wrong. The default-view expression is copied unchanged into both the merge and the clear, so the empty state is still recomputed on every path that changes the trades list.

The special case for a batch of size one goes away. The backward loop over a single element adds that element at index 0, which is exactly what the branch did. The order example in the comment still holds: [A,B,C] onto [X] gives [A,B,C,X]. setEnableAutoLoadMore(false) moves from the socket thread into the merge on the UI thread. It is a view setter, so the UI thread is the better place, and it still runs before any rows change.

The typed callback and the ws callback keep their outer structure: the visibility check and runOnUiThread, and the ws callback also keeps its outer try. A missing payload or a null modle.data still drops the whole push silently in the typed callback. In the ws callback a Gson failure likewise drops the push inside the runnable. The ws callback's outer catch still logs failures from posting.

The conversion moves into its own method, which returns null for a null bean or on NumberFormatException and logs with the same L.e tag the ws callback already uses. The rules for each field stay: anything other than "buy" is shown as sell, ts is multiplied by 1000, and an empty price or amount leaves the field unset. The conversion still formats through mDecimalFormat, so "0.12345678" still becomes "0.123457".

Comments that would become false need mending. That covers the listSocket field note, the typed callback's javadoc and its visibility comment, the event handler's resubscribe comment and the onSubSocket javadoc. The old "leaves the list as it was" comment disappears along with the duplicated block.

Callers outside the fragment only construct it, so nothing public changes shape. onSubSocket keeps its name and signature and now also empties the trades list, which matters only inside this class. No request parameter, socket parameter or topic check changes.

A test should check several things. A batch keeps its order at the front, and the buffer stops at 20. A trade with a non-numeric price is skipped while its neighbours render, and list and adapter stay in step. onSubSocket leaves both the buffer and the rows empty and hides detail_layout. A runnable posted before a clear no longer adds its trades. Finally, calling onSubSocket or the reconnect event before init does not throw.

@@ -76,9 +76,16 @@
      */
     private List<DetailsModle> list;
     /**
-     * Raw trades from socket pushes, newest first, capped at 20 entries.
+     * Raw trades from socket pushes, newest first, capped at 20 entries. Emptied whenever the
+     * subscription ends or is re-sent after a reconnect, so it only holds trades of the current
+     * subscription.
      */
     private List<PloyRecentTransModle.DataBean> listSocket;
+    /**
+     * Bumped on every clear of listSocket; a push posted to the UI thread under an older value
+     * belongs to a previous subscription and is dropped.
+     */
+    private volatile int socketGeneration;
     private ProgressBar progressbar;
     /**
      * Copied from the activity in init; coinquote_id is refreshed on the refresh event, and all
@@ -227,83 +234,31 @@
     }
 
     /**
-     * Socket callback with a typed SocketResponse; it merges pushed trades the same way
-     * wsCallbackTradeDetail does.
+     * Socket callback with a typed SocketResponse; it hands pushed trades to mergeSocketTrades,
+     * the same path wsCallbackTradeDetail uses.
      */
     private SocketJsonCallback<SocketResponse<PloyRecentTransModle>> callbackTradeDetail = new SocketJsonCallback<SocketResponse<PloyRecentTransModle>>() {
         @Override
         protected void onSuccess(SocketResponse<PloyRecentTransModle> modle) {
-            // Pushes are dropped while the fragment is not visible, so the list only holds trades
-            // received while shown.
+            // Pushes are dropped while the fragment is not visible; the buffer is emptied on every
+            // unsubscribe, so the list only holds trades of the current subscription.
             if (!isVisibleToUser()) {
                 return;
             }
 
-            child_refreshLayout.setEnableAutoLoadMore(false);
+            final int generation = socketGeneration;
             ((BaseAcyivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A parse or format failure is swallowed, which leaves the list as it was
-                    // before this push.
+                    // A push posted before the buffer was last cleared belongs to the old
+                    // subscription and is dropped.
+                    if (generation != socketGeneration) {
+                        return;
+                    }
+                    // Failures outside the row conversion, such as a missing payload, drop the
+                    // whole push.
                     try {
-                        List<PloyRecentTransModle.DataBean> dataBeans = modle.data.getData();
-                        if (dataBeans != null) {
-                            // A batch is prepended from its last element to its first so it keeps
-                            // its order at the front, e.g. batch [A,B,C] onto [X] gives [C,X],
-                            // then [B,C,X], then [A,B,C,X].
-                            if (dataBeans.size() == 1) {
-                                listSocket.add(0, dataBeans.get(0));
-                            } else {
-                                for (int i = dataBeans.size() - 1; i >= 0; i--) {
-                                    listSocket.add(0, dataBeans.get(i));
-                                }
-                            }
-                            // Drops the oldest entries from the end until 20 remain.
-                            while (listSocket.size() > 20) {
-                                listSocket.remove(listSocket.size() - 1);
-                            }
-                            // list is rebuilt from the whole buffer on every push; the HTTP rows
-                            // it held are replaced.
-                            list.clear();
-                            for (int i = 0; i < listSocket.size(); i++) {
-                                PloyRecentTransModle.DataBean bean = listSocket.get(i);
-                                if (bean != null) {
-                                    DetailsModle modle = new DetailsModle();
-                                    // Any side other than "buy", including null, is shown as sell.
-                                    if ("buy".equals(bean.getSide())) {
-                                        modle.setFlow_view(context.getResources().getString(R.string.buy));
-                                    } else {
-                                        modle.setFlow_view(context.getResources().getString(R.string.sell));
-                                    }
-
-                                    // ts is treated as seconds and multiplied by 1000 for the
-                                    // millisecond Date.
-                                    modle.setTrade_ts_view(DateUtil.formatTime(new Date(bean.getTs() * 1000L)));
-
-                                    // An empty price leaves the field unset; a non-numeric one
-                                    // throws NumberFormatException, and the catch below ends the
-                                    // update.
-                                    if (!TextUtils.isEmpty(bean.getPrice())) {
-                                        double doubleValue = Double.parseDouble(bean.getPrice());
-                                        modle.setRatio_view(mDecimalFormat.format(doubleValue));
-                                    }
-
-                                    if (!TextUtils.isEmpty(bean.getAmount())) {
-                                        double doubleValue = Double.parseDouble(bean.getAmount());
-                                        modle.setVolume_view(mDecimalFormat.format(doubleValue));
-                                    }
-                                    modle.setExchange_name(mActivity.mExchange_name_view);
-                                    list.add(modle);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // The details layout shows only when the buffer holds at least one
-                            // trade.
-                            detail_layout.setVisibility(listSocket.size() > 0 ? View.VISIBLE : View.GONE);
-                        }
-                        //默认view显示控制
-                        default_view.setViewStatus(detail_layout.isShown() || big_order_chart_layout.isShown() || listModles.size() > 0 ? DefaultView.HIDE_VIEW : DefaultView.NORMAL_NO_DATA_REFRESH);
+                        mergeSocketTrades(modle.data.getData());
 
                     } catch (Exception e) {
 
@@ -325,61 +280,18 @@
 
             if (topic.equals("market.trade.detail")) {
                 try {
-                    child_refreshLayout.setEnableAutoLoadMore(false);
+                    final int generation = socketGeneration;
                     ((BaseAcyivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Drops a push posted before the buffer was last cleared.
+                            if (generation != socketGeneration) {
+                                return;
+                            }
                             try {
-                                // The whole message body is parsed here, and the resulting list
-                                // goes through the same prepend, trim-to-20 and rebuild steps as
-                                // the typed callback.
-                                List<PloyRecentTransModle.DataBean> dataBeans = GsonConvertUtil.fromJson(msg, PloyRecentTransModle.class).getData();
-                                if (dataBeans != null) {
-                                    if (dataBeans.size() == 1) {
-                                        listSocket.add(0, dataBeans.get(0));
-                                    } else {
-                                        for (int i = dataBeans.size() - 1; i >= 0; i--) {
-                                            listSocket.add(0, dataBeans.get(i));
-                                        }
-                                    }
-                                    // Keeps the newest 20 trades, removing from the tail.
-                                    while (listSocket.size() > 20) {
-                                        listSocket.remove(listSocket.size() - 1);
-                                    }
-                                    list.clear();
-                                    for (int i = 0; i < listSocket.size(); i++) {
-                                        PloyRecentTransModle.DataBean bean = listSocket.get(i);
-                                        if (bean != null) {
-                                            DetailsModle modle = new DetailsModle();
-                                            if ("buy".equals(bean.getSide())) {
-                                                modle.setFlow_view(context.getResources().getString(R.string.buy));
-                                            } else {
-                                                modle.setFlow_view(context.getResources().getString(R.string.sell));
-                                            }
-
-                                            modle.setTrade_ts_view(DateUtil.formatTime(new Date(bean.getTs() * 1000L)));
-
-                                            if (!TextUtils.isEmpty(bean.getPrice())) {
-                                                double doubleValue = Double.parseDouble(bean.getPrice());
-                                                modle.setRatio_view(mDecimalFormat.format(doubleValue));
-                                            }
-
-                                            if (!TextUtils.isEmpty(bean.getAmount())) {
-                                                double doubleValue = Double.parseDouble(bean.getAmount());
-                                                modle.setVolume_view(mDecimalFormat.format(doubleValue));
-                                            }
-                                            modle.setExchange_name(mActivity.mExchange_name_view);
-                                            list.add(modle);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                    // The details layout hides again if the buffer is empty after
-                                    // the update.
-                                    detail_layout.setVisibility(listSocket.size() > 0 ? View.VISIBLE : View.GONE);
-                                }
-                                //默认view显示控制
-                                default_view.setViewStatus(detail_layout.isShown() || big_order_chart_layout.isShown() || listModles.size() > 0 ? DefaultView.HIDE_VIEW : DefaultView.NORMAL_NO_DATA_REFRESH);
+                                // The whole message body is parsed here and merged through the
+                                // same path as the typed callback.
+                                mergeSocketTrades(GsonConvertUtil.fromJson(msg, PloyRecentTransModle.class).getData());
 
                             } catch (Exception e) {
 
@@ -401,6 +313,96 @@
 
         }
     };
+
+    /**
+     * Merges one batch of pushed trades into listSocket and rebuilds the rows from it; both socket
+     * callbacks run it on the UI thread. A batch is prepended from its last element to its first
+     * so it keeps its order at the front, e.g. batch [A,B,C] onto [X] gives [A,B,C,X].
+     */
+    private void mergeSocketTrades(List<PloyRecentTransModle.DataBean> dataBeans) {
+        child_refreshLayout.setEnableAutoLoadMore(false);
+        if (dataBeans != null) {
+            for (int i = dataBeans.size() - 1; i >= 0; i--) {
+                listSocket.add(0, dataBeans.get(i));
+            }
+            // Drops the oldest entries from the end until 20 remain.
+            while (listSocket.size() > 20) {
+                listSocket.remove(listSocket.size() - 1);
+            }
+            // The rows are built aside first, so list only changes together with the
+            // notifyDataSetChanged below; a trade that cannot be converted is skipped on its own.
+            List<DetailsModle> rows = new ArrayList<>();
+            for (int i = 0; i < listSocket.size(); i++) {
+                DetailsModle row = toDetailsModle(listSocket.get(i));
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            list.clear();
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+
+            // The details layout shows only when at least one row could be built.
+            detail_layout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        //默认view显示控制
+        default_view.setViewStatus(detail_layout.isShown() || big_order_chart_layout.isShown() || listModles.size() > 0 ? DefaultView.HIDE_VIEW : DefaultView.NORMAL_NO_DATA_REFRESH);
+    }
+
+    /**
+     * Converts one pushed trade into a row, or returns null when the trade is null or its price or
+     * amount is not a number.
+     */
+    private DetailsModle toDetailsModle(PloyRecentTransModle.DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            DetailsModle modle = new DetailsModle();
+            // Any side other than "buy", including null, is shown as sell.
+            if ("buy".equals(bean.getSide())) {
+                modle.setFlow_view(context.getResources().getString(R.string.buy));
+            } else {
+                modle.setFlow_view(context.getResources().getString(R.string.sell));
+            }
+
+            // ts is treated as seconds and multiplied by 1000 for the millisecond Date.
+            modle.setTrade_ts_view(DateUtil.formatTime(new Date(bean.getTs() * 1000L)));
+
+            // An empty price or amount leaves the field unset.
+            if (!TextUtils.isEmpty(bean.getPrice())) {
+                double doubleValue = Double.parseDouble(bean.getPrice());
+                modle.setRatio_view(mDecimalFormat.format(doubleValue));
+            }
+
+            if (!TextUtils.isEmpty(bean.getAmount())) {
+                double doubleValue = Double.parseDouble(bean.getAmount());
+                modle.setVolume_view(mDecimalFormat.format(doubleValue));
+            }
+            modle.setExchange_name(mActivity.mExchange_name_view);
+            return modle;
+        } catch (NumberFormatException e) {
+            L.e("DetailsFrag", "toDetailsModle_ex:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Empties the trade buffer and the rows built from it, and makes pushes queued before the call
+     * stale; before init has run it only does the latter.
+     */
+    private void clearSocketTrades() {
+        socketGeneration++;
+        if (listSocket == null) {
+            return;
+        }
+        listSocket.clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        detail_layout.setVisibility(View.GONE);
+        //默认view显示控制
+        default_view.setViewStatus(detail_layout.isShown() || big_order_chart_layout.isShown() || listModles.size() > 0 ? DefaultView.HIDE_VIEW : DefaultView.NORMAL_NO_DATA_REFRESH);
+    }
 
     /**
      * Runs init first, then loads data; in trade mode, trade details come from the socket, so
@@ -597,7 +599,8 @@
             if (!isFirstLoad) {
                 // The socket is moved only in trade mode, while visible, and when the quote id has
                 // changed. The unsubscribe must run before coinquote_id is updated, because
-                // onSubSocket builds its parameter from the field.
+                // onSubSocket builds its parameter from the field. It also empties the trade
+                // buffer, so the old pair's trades do not stay next to the new pair's.
                 boolean resub = mActivity.isTrade && isVisibleToUser() && !TextUtils.equals(coinquote_id, mActivity.coinquote_id);
                 if (resub) {
                     onSubSocket();
@@ -619,6 +622,8 @@
             }
         } else if ("socket_connect_sucess".equals(event.getMessage())) {
             if (mActivity.isTrade) {
+                // Trades missed while disconnected would leave a gap, so the buffer starts over.
+                clearSocketTrades();
                 sendSocket();
             }
         }
@@ -677,10 +682,12 @@
 
     /**
      * Unsubscribes with the same parameter format and callback as sendSocket, so it must run while
-     * the ids still hold the subscribed values.
+     * the ids still hold the subscribed values. It then empties the trade buffer and its rows, since
+     * they belong to the subscription that just ended.
      */
     public void onSubSocket() {
         String param = coinbase_id + ":" + coinquote_id + ":" + exchange_id;
         WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_TRADE_DETAIL.unSub(), param, wsCallbackTradeDetail);
+        clearSocketTrades();
     }
 }
